The weather location page is written out inside the same switch that builds the weather settings dialog. Its two choices repeat one long positional call, and the read of the saved choice sits between the layout calls. Both screens also cast the controller for themselves. This makes the location page hard to read and easy to break when a choice changes.

Please restructure it so the page layout, the way a choice is shown and the saved choice can each be read alone. Both screens must look and behave exactly as they do today, including stored settings, for every id.

The default branch of invoke does three different jobs in one run of statements. It sets up the page with its style, title, tag and notice, it adds two checkbox tiles, and it works out which of them should be selected from what the controller holds. None of this has anything to do with the settings dialog under case 0, except that both end by returning unit and both need the controller from the dialog state.

The tiles are the most awkward part. Each is a call to PlaygroundPage.addCheckboxTile with twelve arguments, most of them null or false. The two calls differ in only four of them: the mode, the title, the summary and the trailing number, which is 1016 for the automatic tile and 1020 for the fixed one. The only other visible difference is that the automatic tile has a summary and the fixed tile passes null. The number therefore probably tells the callee which arguments were left out, and someone who gives the fixed tile a summary could easily forget to change it.

My first step is to move the whole page into fillLocationPage, so the default branch only casts the argument, hands it over and returns unit. The sequence inside stays the same: style, title, tag, notice, automatic tile, fixed tile, then selection. I keep that order because the page is mutated by each call, and the refresh probably relies on the tiles being there already.

The second step is addModeTile, which takes the page, the mode, the title and an optional summary. It picks 1020 when the summary is null and 1016 otherwise, so the pairing lives in one place. I considered passing the number in as a parameter, but that would leave each caller to match it to the summary, which is the mistake I want to rule out. The automatic summary comes from context.getText, which throws for a missing resource and does not return null, so that tile cannot slip into the other case.

The third step is getStoredMode. Today the branch checks controller.getCurrent() and only then reads the boolean preference, choosing dynamicMode or fixedMode. The new method returns null when there is no current value and otherwise returns the mode matching the flag. The page refreshes only for a non-null result. Null is a modest way to say that nothing should be selected, and it stays inside this class, so I see no need for an Optional here.

A few inputs show that the result holds. With a current value and the flag stored as true, the present code calls refreshItems with LayoutMode.DYNAMIC; the new code gets DYNAMIC from getStoredMode and makes the same call. With a current value and no stored flag, the default false leads to LayoutMode.FIXED both before and after. With getCurrent() returning null, neither version calls refreshItems, even if the flag is stored as true.

The last of those cases deserves care. It is tempting to let getStoredMode always return a mode, since the preference read has a default of false. That would preselect the fixed tile on a page that now opens with no refresh at all, which is a visible change nobody has asked for. So the check on the current value has to stay ahead of the preference read, and the comment on the method says why it can return null.

The controller cast appears once in each branch, in the isEnabled() read for the dialog and again before the selection on the page. I put it behind getController and use it from both. The dialog still reads the enabled state once into a local and passes that same value to the toggle and the content view action. The field is read at the same moment as before, so a controller of the wrong type would still fail at the same point in the flow.

Two literals get names. The id 0 becomes SETTINGS_DIALOG_ID, which works as a case label because it is a compile-time constant, and the default branch still takes every other id, so constructing with 1 or with 7 gives the location page as now. The preference key becomes KEY_LOCATION_IS_DYNAMIC with its text untouched, because saved settings depend on that exact string. Both constants are private, and the public fields and the constructor keep their shape.

I also thought about pulling the settings dialog out into a method of its own. That would make the two branches symmetrical, but it means moving a much longer stretch of code that has no repeated calls of this kind around its toggle and content view. The location page is where the duplication and the mixed concerns are, so I stop there; the only touches to the dialog are its case label and its controller access.

Tests should pin the page down through invoke instead of the private methods. I would check that the two tiles arrive in order, dynamic with a summary and 1016, fixed with a null summary and 1020. I would then cover the selection with the flag true, false and missing, and with no current value, expecting no refresh in the last case. One more check that both ids return UnitValue.INSTANCE would guard the dispatch itself.

@@ -16,6 +16,10 @@
 import dralalio.launcher.R;
 
 public final class WeatherDialogFunction implements ActionHandler {
+    // Selects the weather settings dialog; every other id selects the location page.
+    private static final int SETTINGS_DIALOG_ID = 0;
+    private static final String KEY_LOCATION_IS_DYNAMIC = "dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC";
+
     public final int id;
     public final WeatherDialogState state;
 
@@ -24,13 +28,17 @@
         this.state = state;
     }
 
+    private ContextMenuController getController() {
+        return (ContextMenuController) state.controller;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int id = this.id;
         UnitValue unit = UnitValue.INSTANCE;
         WeatherDialogState state = this.state;
         switch (id) {
-            case 0: {
+            case SETTINGS_DIALOG_ID: {
                 Object[] formatArgs = new Object[1];
                 DialogBuilder dialog = (DialogBuilder) arg;
                 DialogBuilder.setInputClassName(dialog, "weather");
@@ -64,35 +72,47 @@
                 DialogBuilder.setMessage(dialog, message, 4);
                 // The enabled state is read once and passed to both the toggle and the content
                 // view action, so both start from the same value.
-                boolean enabled = ((ContextMenuController) state.controller).isEnabled();
+                boolean enabled = getController().isEnabled();
                 DialogBuilder.setToggle(dialog, state.title, state.message, enabled, new ToggleAction(state, null, 1), new HybridModeListener(state, null, 6), 8);
                 dialog.setContentView(R.layout.weather_dialog_content, new WeatherContentAction(enabled, state, 3));
                 return unit;
             }
             default: {
-                PlaygroundPage page = (PlaygroundPage) arg;
-                PlaygroundPage.setMessageStyle(6, page, "weather_location_type");
-                Context context = page.context;
-                page.setTitle(context.getText(R.string.dialog_weather_location_title), null);
-                page.tag = "WEATHER_LOCATION";
-                PlaygroundPage.addMessage(page, context.getText(R.string.weather_location_notice), false, 14);
-                CharSequence automatic = context.getText(R.string.weather_location_automatic);
-                CharSequence automaticSummary = context.getText(R.string.weather_location_automatic_summary);
-                LayoutMode dynamicMode = LayoutMode.DYNAMIC;
-                // The tile is tied to the dynamic mode object, the same one later passed to
-                // refreshItems.
-                PlaygroundPage.addCheckboxTile(page, dynamicMode, automatic, automaticSummary, null, null, null, false, false, null, null, 1016);
-                CharSequence fixed = context.getText(R.string.weather_location_fixed);
-                LayoutMode fixedMode = LayoutMode.FIXED;
-                PlaygroundPage.addCheckboxTile(page, fixedMode, fixed, null, null, null, null, false, false, null, null, 1020);
-                ContextMenuController controller = (ContextMenuController) state.controller;
-                // Selection is refreshed only when the controller has a current value; the stored
-                // flag picks dynamic when true and fixed when it is missing or false.
-                if (controller.getCurrent() != null) {
-                    page.refreshItems(controller.preferences.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false) ? dynamicMode : fixedMode);
-                }
+                fillLocationPage((PlaygroundPage) arg);
                 return unit;
             }
         }
     }
+
+    // Fills the page that offers the choice between automatic and fixed location.
+    private void fillLocationPage(PlaygroundPage page) {
+        PlaygroundPage.setMessageStyle(6, page, "weather_location_type");
+        Context context = page.context;
+        page.setTitle(context.getText(R.string.dialog_weather_location_title), null);
+        page.tag = "WEATHER_LOCATION";
+        PlaygroundPage.addMessage(page, context.getText(R.string.weather_location_notice), false, 14);
+        addModeTile(page, LayoutMode.DYNAMIC, context.getText(R.string.weather_location_automatic), context.getText(R.string.weather_location_automatic_summary));
+        addModeTile(page, LayoutMode.FIXED, context.getText(R.string.weather_location_fixed), null);
+        LayoutMode storedMode = getStoredMode();
+        if (storedMode != null) {
+            page.refreshItems(storedMode);
+        }
+    }
+
+    // The tile is tied to the mode object, the same one later passed to refreshItems. The
+    // trailing number has to match the summary: 1020 when there is none, 1016 otherwise.
+    private static void addModeTile(PlaygroundPage page, LayoutMode mode, CharSequence title, CharSequence summary) {
+        int trailing = summary == null ? 1020 : 1016;
+        PlaygroundPage.addCheckboxTile(page, mode, title, summary, null, null, null, false, false, null, null, trailing);
+    }
+
+    // Returns null when the controller has no current value, so that nothing gets selected;
+    // otherwise the stored flag picks dynamic when true and fixed when it is missing or false.
+    private LayoutMode getStoredMode() {
+        ContextMenuController controller = getController();
+        if (controller.getCurrent() == null) {
+            return null;
+        }
+        return controller.preferences.getBoolean(KEY_LOCATION_IS_DYNAMIC, false) ? LayoutMode.DYNAMIC : LayoutMode.FIXED;
+    }
 }
